A jar installer copies its boot resources into a fresh temporary folder on every start, and nothing ever removes that folder. Every run of an installer or a jar uninstaller leaves a full copy of its install data and library and extension jars in the temp area. If the copy fails partway, the half-filled folder is abandoned too. The cache should clean up the folder it created: at the latest when the VM exits, or earlier on request. It must never touch a folder installer, which is its own cache. A caller that hands the files to a longer-lived process must be able to keep them.

The constructor makes two kinds of cache. If the archive is a directory, `installDataHome` is simply the archive itself. Otherwise `CoreFileUtils.createTempDir()` creates a new folder, and `extract()` copies every non-directory entry below `install/` into it, together with the library and extension jars named by `bootInf`. After that the object hands out paths below `installDataHome`, as well as others such as the archive and paths below `externalHome`. No code anywhere in the class ever deletes that folder. So every start of a jar installer leaves a complete copy of its boot resources behind. That copy can be large, because it includes the spanned install data of every assembly below the boot resource folder.

There is a second leak inside the constructor. `createTempDir()` runs before `extract()`. If `extract()` throws, for example because the jar is damaged or the disk fills up, the `IOException` propagates out of the constructor. The half-filled folder is left behind with no object holding its name. Nobody can remove it later, because nobody knows where it is.

The fix belongs in this class, because only this class knows whether `installDataHome` is something it created or the installer folder itself. That distinction is the dangerous part. Deleting `installDataHome` for a folder installer would delete the installer. So I want an explicit record, a `temporary` flag set only in the jar branch. Every removal is gated on it. I will not infer the distinction later from `new File(archive).isDirectory()`, which could give a different answer if the archive is moved or replaced while the wizard runs.

The cleanup should happen at exit by default, and be possible earlier on request. The program's start in `run.java` creates the cache, builds class loader URLs from `getLibraryJar(...)`, and registers it with `setSetupCache`. The wizard then runs in the same VM and asks the registered cache for paths throughout. The condenser actions read `getEngineExtensionJar`, `getInstallDataHome` and `getInstallDataFileName` late in the run. No single point in this class knows when the last reader is done, so the natural default is a shutdown hook registered when the temporary folder is created. I also add a public `release()` for a start that knows it is finished early. It removes the folder immediately, and documents that the paths below it are gone afterwards.

I considered `File.deleteOnExit()`. It deletes only the single file or empty directory it is called on, in reverse order of registration. I would have to register every extracted file and every intermediate directory as they are created. It also offers no way to cancel. A caller that passes the extracted jars to a child process that outlives this one, as the condenser probably does when it writes a new installer, must be able to keep them. A `Thread` registered with `Runtime.addShutdownHook` can be withdrawn with `removeShutdownHook`. That is what `setRemoveOnExit(boolean)` does. It defaults to on for a temporary cache and is a no-op for a folder installer.

The hook itself is an anonymous `Thread` subclass whose `run()` calls a private static `removeTree` on `new File(installDataHome)`. `removeTree` recurses through `listFiles()`, deletes each child, then deletes the folder. It reports success as "deleted, or already absent". A second `release()` therefore returns true instead of failing on a folder that no longer exists. Each child is attempted even after an earlier one fails, so one locked jar does not stop the rest from being removed. The folder holds only what `extract()` wrote, which is plain files and the directories `CoreFileUtils.createDirs` made for them.

Library jars are loaded through a URL class loader, and on some platforms a jar that is still open cannot be deleted. So `release()` first withdraws the exit hook, then tries the removal. If anything remains, it registers the hook again, so the rest is tried once more at exit. It returns whether the folder is gone. For a folder installer it returns false and does nothing. The documentation says it reports whether a temporary folder was removed.

Both `setRemoveOnExit` and `release` are `synchronized`, so two threads cannot both register a hook. Both calls into `Runtime` catch `IllegalStateException`. Adding or removing a hook while the VM is already shutting down throws that exception. In that state either the hook is already running or there is nothing more to schedule, so ignoring it is right. The hook thread does not take the monitor, so it cannot deadlock against a caller blocked in `release()` during exit.

For the failed-copy case, the jar branch of the constructor sets `temporary = true` right after `createTempDir()`. It wraps `extract()` in try/finally with an `extracted` flag, and on failure calls `removeTree` on the new folder before the original exception continues. I use finally rather than a catch on `IOException`, so an unchecked exception from `ZipFile` or the copy also cleans up. The exception that reaches `run.java` is exactly the one it gets today. The exit hook is registered only after a successful extraction, so a failed construction leaves neither a folder nor a hook behind.

Here is an example with archive `/media/disk1/setup.jar`. Today `externalHome` is `/media/disk1`, `installDataHome` is whatever folder `createTempDir()` returned, and that folder survives the process. With the change, every getter returns the same paths as before while the wizard runs. `isTemporary()` is true, and when the VM exits the temporary folder and everything below `install/` and the jar paths in it are deleted. With archive `/media/disk1/setup` as a directory, `installDataHome` is `/media/disk1/setup` both before and after. `isTemporary()` is false, no hook is registered, and `release()` returns false without touching the disk.

Nothing that callers see during the run changes. `getArchive`, `getExternalHome`, `getDefaultInstallDataSearchPath`, `getInstallDataFileName`, `getLibraryJar`, `getEngineExtensionJar` and `getInstallDataHome` compute their results exactly as now. The only new behaviour is the removal at exit and the added methods. One thing I still have to check is whether any part of the program relaunches a separate VM that reads the extracted jars after this one has exited. If so, that caller must call `setRemoveOnExit(false)`, which is why the switch exists.

Several comments become false or incomplete and need updating. These are the class comment's description of the temporary folder, the constructor's javadoc, and the docs of `getInstallDataHome`, `getLibraryJar` and `getEngineExtensionJar`. Those now say that for a jar installer the returned path lies in the temporary folder and stops existing once the cache is released. The new methods go in the file's alphabetical order, with `removeTree` placed after its public user the way `collectInstallDataFiles` follows `availableInstallDataFiles`.

A test should build a small jar containing `install/x/assembly.dat` and a library jar entry, construct the cache, and confirm that `isTemporary()` is true and the files exist. Then `release()` should return true and the folder should be gone, and a second `release()` should still return true. Further tests should cover a directory archive (false, folder untouched), a corrupt jar (the constructor throws and no new folder remains in the temp area), and `setRemoveOnExit(false)` followed by a normal exit in a child VM, after which the folder is still there.

@@ -14,7 +14,8 @@
  * (its install data below the boot resource folder, its library and engine extension jars), and
  * where the install data of the assemblies that the installer works with is found. For an
  * installer that is a folder, the cache is the folder itself; one that is a jar file has them
- * copied out into a temporary folder. The start registers the cache.
+ * copied out into a temporary folder, which the cache removes again when it is released or, at
+ * the latest, when the virtual machine exits. The start registers the cache.
  * <p>
  * The install data of an assembly (assembly.dat, with its ProductRef.inf if it is a product of a
  * suite and its resource.map if its resources are spread over the installer's media) is looked
@@ -39,10 +40,14 @@
 	private String installDataHome;
 	private BootInf bootInf;
 	private Hashtable installDataHomes = new Hashtable();
+	private boolean temporary = false;
+	private Thread removeOnExit = null;
 
 	/**
 	 * Makes the cache of an installer: a folder installer is its own cache, the boot resources of
-	 * a jar installer are copied into a new temporary folder.
+	 * a jar installer are copied into a new temporary folder. The temporary folder is removed when
+	 * the virtual machine exits (see setRemoveOnExit), or earlier by release; if the boot
+	 * resources cannot be copied out, what was copied is removed at once.
 	 *
 	 * @param archive the installer, a jar file or a folder
 	 * @param bootInf its boot.inf, or null if it has none (such as an uninstaller)
@@ -57,7 +62,18 @@
 		}
 		else {
 			installDataHome = CoreFileUtils.createTempDir();
-			extract();
+			temporary = true;
+			boolean extracted = false;
+			try {
+				extract();
+				extracted = true;
+			}
+			finally {
+				if (!extracted) {
+					removeTree(new File(installDataHome));
+				}
+			}
+			setRemoveOnExit(true);
 		}
 	}
 
@@ -178,7 +194,8 @@
 
 	/**
 	 * Returns the file of an engine extension jar given by its path relative to the installer's
-	 * root.
+	 * root. For a jar installer it lies in the temporary folder and is gone once the cache is
+	 * released.
 	 */
 	public String getEngineExtensionJar(String relativePath) {
 		return CoreFileUtils.createFileName(installDataHome, relativePath);
@@ -212,14 +229,16 @@
 	}
 
 	/**
-	 * Returns the folder that holds the installer's boot resources as files.
+	 * Returns the folder that holds the installer's boot resources as files: the installer itself
+	 * for a folder installer, else the temporary folder, which is gone once the cache is released.
 	 */
 	public String getInstallDataHome() {
 		return installDataHome;
 	}
 
 	/**
-	 * Returns the file of a library jar given by its path relative to the installer's root.
+	 * Returns the file of a library jar given by its path relative to the installer's root. For a
+	 * jar installer it lies in the temporary folder and is gone once the cache is released.
 	 */
 	public String getLibraryJar(String relativePath) {
 		return CoreFileUtils.createFileName(installDataHome, relativePath);
@@ -238,6 +257,78 @@
 		return new File(file).isFile() || new File(file).isDirectory();
 	}
 
+	/**
+	 * Returns whether the cache is a temporary folder that the boot resources of a jar installer
+	 * were copied into, rather than a folder installer that is its own cache.
+	 */
+	public boolean isTemporary() {
+		return temporary;
+	}
+
+	/**
+	 * Removes the temporary folder of the cache now, for a start that is done with it before the
+	 * virtual machine exits. Afterwards none of the files below the install data home may be
+	 * used. What cannot be removed now (such as a jar that is still open) is tried again at exit.
+	 * A folder installer, which is its own cache, is left alone.
+	 *
+	 * @return whether a temporary folder was removed completely
+	 */
+	public synchronized boolean release() {
+		if (!temporary) {
+			return false;
+		}
+		setRemoveOnExit(false);
+		boolean removed = removeTree(new File(installDataHome));
+		if (!removed) {
+			setRemoveOnExit(true);
+		}
+		return removed;
+	}
+
+	private static boolean removeTree(File file) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		boolean removed = true;
+		for (int i = 0; children != null && i < children.length; i++) {
+			removed = removeTree(children[i]) && removed;
+		}
+		return (file.delete() || !file.exists()) && removed;
+	}
+
+	/**
+	 * Sets whether the temporary folder of the cache is removed when the virtual machine exits;
+	 * it is unless this is turned off. A caller that hands the cache's files on to a process that
+	 * outlives this one turns it off. A folder installer, which is its own cache, is never
+	 * removed.
+	 */
+	public synchronized void setRemoveOnExit(boolean remove) {
+		if (!temporary) {
+			return;
+		}
+		if (remove && removeOnExit == null) {
+			removeOnExit = new Thread("SetupCache cleanup") {
+				public void run() {
+					removeTree(new File(installDataHome));
+				}
+			};
+			try {
+				Runtime.getRuntime().addShutdownHook(removeOnExit);
+			}
+			catch (IllegalStateException e) {
+				// already exiting: too late to remove it
+				removeOnExit = null;
+			}
+		}
+		else if (!remove && removeOnExit != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(removeOnExit);
+			}
+			catch (IllegalStateException e) {
+				// already exiting: the removal runs anyway
+			}
+			removeOnExit = null;
+		}
+	}
+
 	public static void setSetupCache(SetupCache cache) {
 		setupCache = cache;
 	}
